The screen size that decides whether a rail's initial page is cached gets fixed by the very first check, even when the list bounds are not known at that moment. One early update with an end count of -1 or a start count of 0 then pins the size at 10 for all instances, and correctly sized initial pages are refused from then on. Unknown bounds should only affect the update they arrive with: use 10 for that call, leave the shared size unset, and let the first known bounds settle it. Sizes from known bounds, including the minimum of 10, should stay as they are.

The decision in update hinges on one number, the items per screen. For a paginated category that is not KSQL, with screen-based rails on, the slot's duration has to equal that number plus CacheConfig.thumbnailScale, and the position has to be INITIAL. The number lives in TimeConstants.sVersion, where -1 means that it has not been worked out. The first call that finds -1 computes it, and every later call reads it back without looking at its own bounds.

The trouble is in how that first call treats bad input. The condition that guards the rounding joins three tests: the end count is not -1, the start count is not 0, and the ratio rounded up is at least 10. If any of them fails, the else branch writes 10 into the static field. So "I do not know the bounds" and "I know them and the screen is small" end in the same permanent answer. The second is a measurement; the first is a guess, and a guess should not outlive the call that made it.

An example with a step of 5 shows the effect. The first update arrives with an end count of -1, so sVersion becomes 10. The next one brings an end count of 45, a start count of 4 and an initial slot of duration 20. Since sVersion is no longer -1, the bounds are ignored, the comparison is 20 against 10 + 5, and the page is not cached. With the order of the two calls swapped, the ratio 11.25 goes up to 12, then to 15, and 20 matches 15 + 5. The outcome depends on which update happens to come first, for as long as the static field keeps its value.

With the new code the first call still compares against 10, but sVersion stays at -1. The second call then finds known bounds, measures 15, stores it and accepts the slot of duration 20. The reverse also changes: an initial slot of duration 15 on that same screen was accepted after the early guess and is now refused once the size is 15. That is the rule the method already applies whenever the bounds are known from the start, so I consider it part of the repair.

A small screen must not be swept up in this. With an end count of 30 and a start count of 4 the ratio is 7.5, which rounds up to 8 and falls under 10. Today that stores 10, and it should go on doing so, because the bounds are real and 10 is the chosen minimum. So I need to pull the three tests apart: the two about missing values decide whether anything may be stored, and the one about the ratio only picks between the minimum and the rounded size.

That is why I prefer to rewrite the computation as a few small private static methods and not just drop the assignment from the else branch. Dropping it would leave small screens unset as well, so a later rail with other bounds could suddenly determine the size for everyone. One method resolves the size and owns the static field, one says whether the bounds are known, one measures, and one rounds up to the page step. The update method is left with a single assignment where the nested branches stand now, and the comparison after it reads as before.

I also consider measuring from the bounds of every call and giving up the shared field. It looks tidier, since bounds is a parameter of each update, but it changes more than the fault requires: two rails with different item widths would then be held to different sizes, where today the first measurement holds for all. The code that builds the request slots probably relies on the same shared number, so I keep the rule that one measured size serves everyone.

Refusing to cache at all while the bounds are unknown is another possibility. It would drop pages that are accepted today, namely an initial slot of duration 15 with a step of 5. Falling back to 10 for that one call keeps the present result for the call itself and only removes the lasting effect.

The visible side effect is that TimeConstants.sVersion can stay at -1 after an update with unknown bounds, where it used to turn into 10. Any other reader already has to cope with -1, since the field holds it before the first check, but whether some code reads it right after an update still has to be checked. Nothing changes in signatures or public fields. The language change handler and the on-demand view model only loop over entries, and they will simply find items there for rails whose initial page used to be refused. For the same reason a non-silent update that is now accepted also raises pendingCount when its list is not empty.

A few edges stay deliberately as they are. An end count of 0 with a non-zero start count still counts as known and gives the minimum, because only -1 is treated as missing today. The step is still a divisor, so it must not be zero once the size reaches 10. The minimum of 10 is still not rounded to the step, so with a step of 4 it remains 10. The arithmetic keeps its float division and its cast, so known bounds give the same sizes.

The comments have to follow. The header says that the size is kept in a static field, which from now on is true only of a measured one, and the description of update should mention the fallback for unknown bounds. The worked example with 45 and 4 belongs next to the measuring code. I also give -1 and 10 names: each would otherwise appear as a bare number in code whose whole point is to distinguish unset from small, and the unknown end count happens to be -1 too.

A test should reset sVersion to -1 before each case, since it is static and would leak between cases. The main case is the pair of updates above: unknown bounds first, then 45 and 4 with a slot of duration 20, expecting the second page in entries and sVersion at 15. Next to it I want a start count of 0 as the unknown input, the 30 and 4 screen storing 10, and an update with unknown bounds after a measurement, which must go on using the measured size. One more case should pin that a lone update with unknown bounds still accepts duration 15 and leaves sVersion at -1.

@@ -3,7 +3,7 @@
  * non-empty list. populate seeds empty entries for a new category set; update decides from
  * pagination support, the menu item type, a feature toggle and the request slot whether a loaded
  * page is cached, then merges it into the title's entry. The screen size it compares against is
- * kept in a static field shared by all instances.
+ * kept in a static field shared by all instances, but only once it was measured from known bounds.
  */
 package app.catalog.list.cache;
 
@@ -33,6 +33,11 @@
     public RailViewUtils.ItemsLayout listener;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Value of the shared screen size as long as nothing has been measured. */
+    private static final int UNMEASURED = -1;
+    /** Lower limit of a measured screen size, also assumed while the bounds are unknown. */
+    private static final int MIN_SCREEN_SIZE = 10;
+
     /**
      * Appending changes nothing. Otherwise the counter resets and each title gets a fresh empty
      * entry, replacing any old one, while titles not in ui stay.
@@ -49,7 +54,8 @@
     /**
      * Categories without pagination are never cached. Paginated KSQL categories, or any paginated
      * category while screen-based rails are off, always are; otherwise a slot is required whose
-     * duration equals the screen size plus the page step and whose position is INITIAL.
+     * duration equals the screen size plus the page step and whose position is INITIAL. Unknown
+     * bounds make this one call assume the minimum screen size, later calls are not affected.
      */
     public void update(@NonNull PaginatedCategory category, @Nullable List<AssetUI> ui, boolean silent, @NonNull ListBounds bounds) {
         RequestSlot slot = category.requestSlot;
@@ -59,28 +65,7 @@
             if (!category.hasMenuItemType(MenuItem.MenuItemType.KSQL) && FeatureToggles.isScreenBasedVodRails()) {
                 if (slot != null) {
                     int duration = (int) slot.duration();
-                    int screenSize;
-                    // Items per screen, computed once and rounded up to a multiple of the page step
-                    if (TimeConstants.sVersion == -1) {
-                        int totalSize = bounds.getEndCount();
-                        int itemSize = bounds.getStartCount();
-                        // For example, end count 45 and start count 4 give ceil(11.25) = 12; with
-                        // a step of 5 that rounds up to 15, so only an initial slot of duration 20
-                        // is cached. An end count of -1, a start count of 0 or a ratio under 10
-                        // fixes the size at 10. The step is a divisor, so it must be non-zero.
-                        if (totalSize != -1 && itemSize != 0 && (screenSize = (int) Math.ceil((float) totalSize / itemSize)) >= 10) {
-                            int step = CacheConfig.thumbnailScale;
-                            if (screenSize % step != 0) {
-                                screenSize = (int) Math.ceil((float) screenSize / step) * step;
-                            }
-                            TimeConstants.sVersion = screenSize;
-                        } else {
-                            TimeConstants.sVersion = 10;
-                            screenSize = TimeConstants.sVersion;
-                        }
-                    } else {
-                        screenSize = TimeConstants.sVersion;
-                    }
+                    int screenSize = resolveScreenSize(bounds);
                     if (duration == screenSize + CacheConfig.thumbnailScale && "INITIAL".equals(slot.getPosition())) {
                         result = true;
                     }
@@ -118,4 +103,47 @@
             this.pendingCount++;
         }
     }
+
+    /**
+     * Items per screen. The first known bounds settle the size for all instances; until then each
+     * call gets the minimum without storing it.
+     */
+    private static int resolveScreenSize(@NonNull ListBounds bounds) {
+        if (TimeConstants.sVersion != UNMEASURED) {
+            return TimeConstants.sVersion;
+        }
+        if (!hasKnownBounds(bounds)) {
+            return MIN_SCREEN_SIZE;
+        }
+        int screenSize = measureScreenSize(bounds.getEndCount(), bounds.getStartCount());
+        TimeConstants.sVersion = screenSize;
+        return screenSize;
+    }
+
+    /** An end count of -1 or a start count of 0 leaves nothing to measure. */
+    private static boolean hasKnownBounds(@NonNull ListBounds bounds) {
+        return bounds.getEndCount() != -1 && bounds.getStartCount() != 0;
+    }
+
+    /**
+     * For example, end count 45 and start count 4 give ceil(11.25) = 12; with a step of 5 that
+     * rounds up to 15, so only an initial slot of duration 20 is cached. A ratio under the minimum
+     * gives the minimum itself, which is not rounded.
+     */
+    private static int measureScreenSize(int totalSize, int itemSize) {
+        int screenSize = (int) Math.ceil((float) totalSize / itemSize);
+        if (screenSize < MIN_SCREEN_SIZE) {
+            return MIN_SCREEN_SIZE;
+        }
+        return roundUpToPageStep(screenSize);
+    }
+
+    /** The step is a divisor, so it must be non-zero. */
+    private static int roundUpToPageStep(int size) {
+        int step = CacheConfig.thumbnailScale;
+        if (size % step == 0) {
+            return size;
+        }
+        return (int) Math.ceil((float) size / step) * step;
+    }
 }
